When several records of the same roadwork arrive together, the publication contains whichever record is reached first, often an outdated one. The newer record is dropped with a warning that the roadwork's ID collides with itself. A roadwork whose latest record is empty is still published from older data.

Within each configured entry, publish only a roadwork's newest usable state, without a collision warning, and omit the roadwork if its newest state is empty. If records from different roadworks or entries share a Situation ID, publish the newest data and warn about the dropped one. On equal timestamps, the first record stays, but data beats an empty record.

The conversion walks over every key of the input and over every record stored under it, and it decides on the spot whether a record goes into the publication. The only memory it has is idmap, which maps a Situation ID to the first Datex2Situation that claimed it. Once an ID is taken, every later record with that ID is logged and dropped. Nothing in that decision looks at the time of the data.

That is harmless as long as each roadwork contributes exactly one record. The parameter type allows more, though: each key leads to a collection of ResultData, and nothing there limits an object to one entry. If a collection is ordered by time, which is the natural order for incoming data, the first record is the oldest one, so the rule "first wins" prefers exactly the state that should have been replaced.

Take a roadwork with PID "b1" and Situation ID "X", with one record at data time 1000 and another at 2000. Today the record from 1000 goes into idmap and into the payload. The record from 2000 finds "X" occupied, and the log says that "b1" has a duplicate ID, the same as "b1". The published content is stale and the warning points to a configuration conflict that does not exist.

The second half of the problem is the condition in front of the record handling. A record for which hasData is false is skipped completely. If "b1" has data at 1000 and an empty record at 2000, the present code publishes the state from 1000, although the newest thing known about the roadwork is that it has no data. I want the empty record to count as a state of its own, one that removes the roadwork from the publication.

Two different questions are mixed in the single map today: which state of a roadwork is current, and which roadwork may use an ID. I separate them. For each key I first collect the newest state per object, and only the survivors then compete for Situation IDs. The first step is normal operation and stays silent; the second is a real conflict and keeps the existing warning text. Keying the first step by object also covers the case where two states of one roadwork carry different IDs: both would be published today, and only the newer one remains afterwards.

I considered simply comparing times inside the existing duplicate branch. That would fix the first example, but it could not treat an empty record, because such a record has no Situation and therefore no ID to look up. It would also mean removing an already added Situation from the payload list. Filling the payload only after all decisions are made is simpler and leaves nothing to undo.

Another option is to pick the newest record per roadwork before converting anything, which saves conversions. The drawback is a newest record that throws during conversion: the roadwork would vanish, whereas today an older usable record still gets through. I therefore convert first and remember the state only when the conversion succeeds. A failing record is logged and discarded as before, and an older state of the same roadwork remains available. The price is that replaced states are converted too, which I accept for what are probably small collections.

The scope of the first step matters. I keep the map of states inside the loop over the keys and do not share it between them. The same object can probably occur under two keys that differ in their aspect, and an empty record for one aspect should not hide valid data delivered for the other. If both keys deliver data with the same ID, the case goes to the second step, where the newer data wins and the warning appears as it does for any other clash.

For clashes between roadworks I also let the newer data win. At present the outcome depends on the iteration order of the incoming map, which need not be stable. With "b1" at 1000 and "b2" at 2000, both using "X", the present code publishes "b1" if it is reached first and "b2" otherwise. With the new rule "b2" is published in both orders, and the warning names "b1" as the roadwork that is not exported. The ID may change hands when the older roadwork delivers again, but the warning keeps reporting the underlying misconfiguration.

Equal timestamps need a definite answer. If both states carry data, the one already remembered stays, which matches what happens today. If one of them is empty, the one with data wins regardless of order, because an empty record from the same instant is no proof that the data is obsolete. Only a strictly newer empty record removes a roadwork.

Empty records also have to be checked for type and attribute group before they may influence anything. An empty record of a foreign attribute group must not suppress a roadwork. I move the existing check into a small method so that both paths use the same condition. For an unsuitable empty record I add no warning, since such records pass silently now; unsuitable records with data keep their warning.

The state I remember holds the record, the Situation and its ID together. Asking Datex2Situation for the Situation a second time might build it again, so I keep the object obtained inside the try block. The ID is read there as well, which means a null Situation still ends up in the catch block and cannot be mistaken for an empty state. The data time comes from getDataTime on ResultData, which belongs to the library that the class already imports.

Order in the publication should not become random through the detour. Both maps are therefore LinkedHashMap instances, and replacing a value leaves the position of its key alone. Input with one record per roadwork and no shared IDs produces the same situations in the same order as before. When a state is replaced, the newer one takes the place of the first appearance.

Tests should pin down the two-record case in both orders, data followed by a newer empty record, an empty record followed by newer data, and an empty record with the same timestamp as the data. They should also cover a newest record that fails to convert, two roadworks sharing an ID in both orders with a check of which PID the warning names, and an empty record under one key next to data under another. A plain input with distinct roadworks should confirm that content and order are unaffected.

@@ -3,9 +3,11 @@
  * SituationPublication wrapped in a D2LogicalModel. initialisiere reads the log prefix, the
  * national identifier and the export switch for work-site IDs from the plugin configuration.
  * getDatexII uses that identifier for the exchange supplier and the publication creator. Each
- * record is wrapped in a Datex2Situation. Records with the wrong type or group, records without
- * data, records whose Situation ID is already taken, and records that throw during conversion are
- * logged and skipped, so one bad record does not drop the whole publication. The JAXB context is
+ * record is wrapped in a Datex2Situation. Per key only the newest state of a roadwork counts, and
+ * a roadwork whose newest state is empty is left out. If a Situation ID is claimed more than once
+ * after that, the newest data is exported and the other roadwork is logged. Records with the wrong
+ * type or group and records that throw during conversion are logged and skipped, so one bad
+ * record does not drop the whole publication. The JAXB context is
  * built lazily for the schema package and then reused.
  */
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
@@ -28,7 +30,7 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.ConfigurationException;
@@ -37,7 +39,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 
- * Konvertierung der Daten in DatexII
+ * Konvertierung der Daten in DatexII. Liegen zu einer Baustelle mehrere Datensätze vor,
+ * wird nur der neueste verwendbare Stand exportiert.
  * 
  *
  */
@@ -54,6 +57,45 @@
 	 * Configuration key; only the value "Ja", in any case, switches the export on.
 	 */
 	private static final String ARBEITSSTELLENIDEXPORTIEREN = "ArbeitsstellenIDExportieren";
+
+	/**
+	 * Stand einer Baustelle: ein Datensatz und die daraus erzeugte Situation
+	 */
+	private static class Baustellenstand {
+
+		private final ResultData resultData;
+		/** Is null for a record without data. */
+		private final Situation situation;
+		private final String id;
+
+		/** Leerer Stand (Datensatz ohne Daten) */
+		Baustellenstand(final ResultData resultData) {
+			this(resultData, null, null);
+		}
+
+		Baustellenstand(final ResultData resultData, final Situation situation, final String id) {
+			this.resultData = resultData;
+			this.situation = situation;
+			this.id = id;
+		}
+
+		boolean istLeer() {
+			return situation == null;
+		}
+
+		/**
+		 * The later data time wins. At the same time, a state with data beats an empty one, and
+		 * otherwise neither is newer.
+		 */
+		boolean istAktuellerAls(final Baustellenstand anderer) {
+			long zeit = resultData.getDataTime();
+			long andereZeit = anderer.resultData.getDataTime();
+			if(zeit != andereZeit) {
+				return zeit > andereZeit;
+			}
+			return !istLeer() && anderer.istLeer();
+		}
+	}
 
 	/**
 	 * Konstruktor
@@ -104,11 +146,55 @@
 		return internationalIdentifier;
 	}
 
+	/**
+	 * Prüft, ob Attributgruppe und Objekttyp des Datensatzes zu dieser Konvertierung passen
+	 */
+	private boolean istBaustellenDatensatz(ResultData resultData) {
+		return resultData.getDataDescription().getAttributeGroup().getPid().equals(ATG_BAUSTELLEN)
+				&& resultData.getObject().getType().getPid().equals(TYP_BAUSTELLEN);
+	}
+
+	/**
+	 * Merkt sich den Stand, falls er aktueller ist als der bisherige Stand derselben Baustelle
+	 */
+	private void merkeStand(Map<Object, Baustellenstand> staende, Baustellenstand stand) {
+		Object baustelle = stand.resultData.getObject();
+		Baustellenstand bisher = staende.get(baustelle);
+		if(bisher == null || stand.istAktuellerAls(bisher)) {
+			staende.put(baustelle, stand);
+		}
+	}
+
+	/**
+	 * Ordnet den Stand seiner Situations-ID zu. Ist die ID bereits vergeben, bleibt der
+	 * aktuellere Stand erhalten und die andere Baustelle wird gemeldet.
+	 */
+	private void uebernehmeStand(Map<String, Baustellenstand> idmap, Baustellenstand stand) {
+		Baustellenstand bisher = idmap.get(stand.id);
+		if(bisher == null) {
+			idmap.put(stand.id, stand);
+			return;
+		}
+
+		Baustellenstand verworfen = stand;
+		Baustellenstand exportiert = bisher;
+		if(stand.istAktuellerAls(bisher)) {
+			// Replacing the value keeps the position of the ID in the publication.
+			idmap.put(stand.id, stand);
+			verworfen = bisher;
+			exportiert = stand;
+		}
+		LOGGER.warning(this.logPrefix + "Doppelte Situations-ID: '" + stand.id + "' "
+				+ "bei Baustelle '" + verworfen.resultData.getObject().getPid() + "' (gleiche ID wie Baustelle '"
+				+ exportiert.resultData.getObject().getPid() + "'\n"
+				+ "Baustelle wird nicht exportiert!");
+	}
+
 	@Override
 	public Object getDatexII(final Map<ObjekteAtgAsp, Collection<ResultData>> data) {
 
-		/* IDs aller Situations */
-		Map<String, Datex2Situation> idmap = new HashMap<>();
+		/* Stände aller Situations nach ID, in der Reihenfolge des ersten Auftretens */
+		Map<String, Baustellenstand> idmap = new LinkedHashMap<>();
 
 		// A fresh factory and model are built per call, so publications from different calls share
 		// no objects.
@@ -144,14 +230,21 @@
 				continue;
 			}
 
-			// Null records and records without data are skipped without a log entry.
+			// The newest states are collected per key, so an empty record under one key does not
+			// hide data delivered under another.
+			Map<Object, Baustellenstand> staende = new LinkedHashMap<>();
+
+			// Null records are skipped without a log entry. A record without data is not logged
+			// either, but it counts as a state and can replace older data of its roadwork.
 			for(ResultData resultData: data.get(objekteAtgAsp)) {
+				if(resultData != null && !resultData.hasData() && istBaustellenDatensatz(resultData)) {
+					merkeStand(staende, new Baustellenstand(resultData));
+				}
 				if(resultData != null && resultData.hasData()) {
 					
 					// Each record is checked on its own, because its data description and object
 					// type can differ from the key it is stored under.
-					if(!resultData.getDataDescription().getAttributeGroup().getPid().equals(ATG_BAUSTELLEN)
-							|| !resultData.getObject().getType().getPid().equals(TYP_BAUSTELLEN) ) {
+					if(!istBaustellenDatensatz(resultData)) {
 						LOGGER.warning(this.logPrefix 
 								+ "Unpassende Konfiguration des Plugins: "
 								+ "Typ/Attributgruppe (" + resultData.getObject().getType().getPid()  
@@ -167,22 +260,9 @@
 						// discarded on its own.
 						Situation situation = datex2situation.getSituation();
 					
-						/* Überprüfen, ob Situations-ID bereits vorhanden */
-						String id = situation.getId();
-						// The first record with a given ID wins. For example, if two records both
-						// have ID "X", the one reached first in data's iteration order is exported
-						// and the other is logged and dropped.
-						Datex2Situation datex2SituationMap = idmap.get(id);
-						if (datex2SituationMap != null) {
-							LOGGER.warning(this.logPrefix + "Doppelte Situations-ID: '" + id + "' "
-									+ "bei Baustelle '" + resultData.getObject().getPid() + "' (gleiche ID wie Baustelle '"
-									+ datex2SituationMap.getResultData().getObject().getPid() + "'\n"
-									+ "Baustelle wird nicht exportiert!");
-
-						} else {
-							idmap.put(id, datex2situation);
-							payload.getSituations().add(situation);
-						}
+						// Only a converted record becomes a state, so if the newest record fails,
+						// an older usable one of the same roadwork is still exported.
+						merkeStand(staende, new Baustellenstand(resultData, situation, situation.getId()));
 					} catch(Exception ex) {
 						// Any exception discards only the current record, and the loop continues.
 						LOGGER.warning(this.logPrefix 
@@ -191,8 +271,20 @@
 					}
 				}
 			}
-		}
-		
+
+			/* Nur Baustellen, deren neuester Stand Daten enthält, belegen eine Situations-ID */
+			for(Baustellenstand stand: staende.values()) {
+				if(!stand.istLeer()) {
+					uebernehmeStand(idmap, stand);
+				}
+			}
+		}
+		
+		// The situations are added only now, because a later key can still replace a state.
+		for(Baustellenstand stand: idmap.values()) {
+			payload.getSituations().add(stand.situation);
+		}
+
 		// The payload is attached even with no situations, so empty input still yields a complete
 		// model.
 		d2l.setPayloadPublication(payload);
